When the module's configuration or calibration reply is shorter than the field layout needs, the text decoders read past the end without saying anything. Fields end up with whatever the buffer gives for missing data, and nothing shows that the reply was truncated. A short reply should leave a warning with the number of characters available and expected. Decoding and return values should stay as they are.

decodeConfigString reads 21 fields from the Fifo in the same order getConfigData writes them. The first two fields are single bytes read as two hex characters, then 18 two-byte fields read as four characters each, and Siec as two characters at the end. That is 3*2 + 18*4 = 78 characters. decodeCalibrString reads nine two-byte fields as text, which is 36 characters. Neither method looks at how much the Fifo holds. Both always return true, and their comments say so. decodeCalibrBytes already guards with fifo.get_count() < (9*2), which shows that get_count counts the buffered bytes. Here each hex character is probably one byte. A truncated reply is therefore written into the table with no trace, and the device object then reports capacity, model or fuse values that never came from the module.

I want diagnostics, not different behaviour. RALSATRA_2 calls decodeConfigString(fifo) and decodeCalibrString(fifo) and ignores the boolean. The comments state that both methods always return true. If I returned false and skipped decoding, fields that are updated today would stop being updated, and that is not asked for. So the methods still decode everything. Before they start, they log a WARNING through java.util.logging that gives the method name, the number of characters available and the number expected. java.util.logging is in the standard library, so the file needs only two imports and a static Logger. I put the expected lengths in two package-level constants next to the decoders. A comment explains each one, so anyone who adds a field to getConfigData sees the number to adjust.

The check is only a lower bound. The config and calibration text may arrive one after the other in the same Fifo. A longer buffer is therefore normal and must not produce a warning. I call get_count() directly in the comparison and in the message instead of storing it in a local variable, because I only know it as a number that can be compared with an int. Its exact type may differ. I do not touch the results of setValue, and the comments keep saying so. The comment above decodeConfigString says it does not check the remaining length, and the one above decodeCalibrString says there is no length check. Both become false, so I reword them to say the methods warn and then decode anyway.

Two examples. A Fifo with 78 or more characters behaves exactly as before: no message, the same 21 values. A Fifo with 40 characters decodes the same way as before, whatever Fifo returns for the missing reads, but it now logs "decodeConfigString: 40 characters available, 78 expected". For calibration, a Fifo with 20 characters logs "decodeCalibrString: 20 characters available, 36 expected". With 36 characters there is no message.

A test should attach a handler to the logger and check four cases. A full config string of 78 characters produces no record. A 40-character string produces one WARNING with both numbers. The return value is true in both cases. The fields decoded from a full string are identical to those decoded today.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import elraVel.KabeDeviceType;
 import elraVel.KbKonfigIndex;
@@ -315,12 +317,27 @@
 		setModelMM(RALSATRA_2.ModelMM.MODEL_MM_2A5);
 		setValue(KeyConfig.AkuCapacity , 7000);
 	}
-	/**
-	 * Reads the fields in exactly the order getConfigData writes them. It checks neither the
-	 * remaining length nor the results of setValue, and it always returns true.
+	private static final Logger LOG = Logger.getLogger(Konfiguracja.class.getName());
+	/**
+	 * Characters read by decodeConfigString: 3 single-byte fields as 2 characters each and 18
+	 * two-byte fields as 4 characters each. Keep in step with getConfigData.
+	 */
+	static final int CONFIG_STRING_LENGTH = 3*2 + 18*4;
+	/**
+	 * Characters read by decodeCalibrString: 9 two-byte fields as 4 characters each.
+	 */
+	static final int CALIBR_STRING_LENGTH = 9*4;
+
+	/**
+	 * Reads the fields in exactly the order getConfigData writes them. If fewer characters are
+	 * available than the fields take, it logs a warning and decodes anyway. It does not check the
+	 * results of setValue, and it always returns true.
 	 */
 	public boolean decodeConfigString( Fifo fifo)
 	{
+		if (fifo.get_count() < CONFIG_STRING_LENGTH)
+			LOG.log(Level.WARNING, "decodeConfigString: " + fifo.get_count()
+					+ " characters available, " + CONFIG_STRING_LENGTH + " expected");
 		setValue(KeyConfig.DeviceType,	fifo.getByteAs2HexAscii());
 		setValue(KeyConfig.Model_MS,	fifo.getByteAs2HexAscii());
 		setValue(KeyConfig.Model_MM_ML,	fifo.get2BytesAs4HexAscii());
@@ -364,11 +381,15 @@
 	}
 
 	/**
-	 * Same nine calibration fields and order as decodeCalibrBytes, read as text. There is no
-	 * length check and it always returns true.
+	 * Same nine calibration fields and order as decodeCalibrBytes, read as text. If fewer
+	 * characters are available than the fields take, it logs a warning and decodes anyway. It
+	 * always returns true.
 	 */
 	public boolean decodeCalibrString ( Fifo fifo)
 	{
+		if (fifo.get_count() < CALIBR_STRING_LENGTH)
+			LOG.log(Level.WARNING, "decodeCalibrString: " + fifo.get_count()
+					+ " characters available, " + CALIBR_STRING_LENGTH + " expected");
 		setValue (KeyKalibr.UOut2R, fifo.get2BytesAs4HexAscii());
 		setValue (KeyKalibr.UOut1R, fifo.get2BytesAs4HexAscii());
 		setValue (KeyKalibr.UOutR, fifo.get2BytesAs4HexAscii());
